Every successful response body is read into memory in full before it is parsed as JSON. There is no way to cap how much the callback will take in. A misbehaving or misconfigured server can send a huge body, and the player then spends memory and time on something that can never be a useful result.

Callers should be able to set an optional byte limit per callback. A body over the limit is reported to the listener as an error, in the same way a parse failure is today. Callbacks built as they are now must behave exactly as before.

Today `onResponse` first checks the article state under the `ArticleModel.class` lock. It then calls `body.string()` and hands the whole string to `new JSONObject`. Any exception in that inner try becomes `errorMessage = e.toString()` with `errorCode = -9994`. A non-2xx status then overrides the message and code. Nothing limits the size of what `body.string()` pulls in. A body of many megabytes is read completely, turned into a String, and only then rejected or parsed. This is the one place in the callback where the server's size decides the client's memory use, so it is the natural spot for a guard.

I want the limit to be a property of the callback, passed when it is built, because the code that creates the callback knows what kind of request it made. I add a `maxBodyBytes` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and zero or less means no limit. Existing callers therefore compile and behave as they do now. The public fields `article` and `listener` keep their names.

For the reading itself I put a small private helper in place of `body.string()`. With no limit set, it returns `body.string()` unchanged, so the unlimited path stays identical. With a limit, it first looks at `body.contentLength()`. If the server declared a length above the limit, it throws an `IOException` right away, without reading anything. The declared length can be -1, for chunked or unknown bodies. In that case the check cannot trust it, so the helper reads `body.byteStream()` in 8 KB chunks into a `ByteArrayOutputStream`. It throws as soon as the running total would pass the limit. That way an unbounded stream is never buffered beyond the limit plus one chunk.

I decode the collected bytes with the charset from `body.contentType()`, falling back to UTF-8 when there is no content type or no charset parameter. `MediaType.charset(Charset)` provides exactly that fallback, and `StandardCharsets.UTF_8` comes from the standard library. This needs imports for `ByteArrayOutputStream`, `InputStream`, `Charset`, `StandardCharsets` and `okhttp3.MediaType`. I use plain `java.io` streams rather than the source API underneath the body, so I rely only on okhttp3 types and the JDK.

Throwing an `IOException` from the helper, instead of setting the error fields directly, keeps the error reporting where it already is. The exception lands in the existing `catch (Exception e)`. It is logged the same way and becomes `errorMessage = e.toString()` with code -9994. The non-2xx override still applies afterwards, and the `finally` still closes the body, which also closes the byte stream I opened. A null body still throws inside the helper, either from `body.string()` or from `body.contentLength()`, and is still reported as -9994. I update the comment above the read to say so.

Two examples, with a limit of 1024. A 200 response with `Content-Length: 5000`: today the 5000 bytes are read and parsed, and the listener gets the JSON with a null error. With the limit, the helper throws before reading. The listener then gets a null result and an error with -9994 and the message "java.io.IOException: response body too large: 5000 > 1024". The same response with status 404: the error carries the HTTP message and 404, as it does today for any non-2xx. A chunked 200 body of 3000 bytes: reading stops once the total would pass 1024, and the error reads "response body too large: exceeds 1024". A 600-byte JSON body under the limit parses exactly as before.

Tests should pin down several cases. First, the two-argument constructor still parses a large body. Second, a declared length over the limit is rejected with -9994 and a null result. Third, an undeclared length over the limit is rejected in the same way. Fourth, a body exactly at the limit is accepted, since the checks are strictly greater-than. Fifth, a non-2xx status still overrides the size error. Finally, a body with a non-UTF-8 charset in its content type still decodes correctly.

@@ -8,8 +8,13 @@
 
 import com.ss.ttvideoengine.net.TTVNetClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.Callback;
 import okhttp3.Call;
@@ -22,10 +27,18 @@
 
     public final ArticleModel article;
     public final TTVNetClient.CompletionListener listener;
+    /** Largest response body, in bytes, that is read and parsed; zero or less means no limit. */
+    public final long maxBodyBytes;
 
     public NetworkCallback(ArticleModel article, TTVNetClient.CompletionListener listener) {
+        this(article, listener, 0);
+    }
+
+    public NetworkCallback(ArticleModel article, TTVNetClient.CompletionListener listener,
+            long maxBodyBytes) {
         this.article = article;
         this.listener = listener;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -57,9 +70,9 @@
         try {
             body = response.body();
             try {
-                // A null body throws here and lands in the catch, so it is reported like a parse
-                // failure with code -9994.
-                String jsonStr = body.string();
+                // A null body, or one larger than maxBodyBytes, throws here and lands in the catch,
+                // so it is reported like a parse failure with code -9994.
+                String jsonStr = readBody(body);
                 result = new JSONObject(jsonStr);
             } catch (Exception e) {
                 AdLog.logException("TTPlayerNetwork", "onResponse1: ", e);
@@ -89,4 +102,27 @@
             }
         }
     }
+
+    private String readBody(ResponseBody body) throws IOException {
+        if (maxBodyBytes <= 0) {
+            return body.string();
+        }
+        long declared = body.contentLength();
+        if (declared > maxBodyBytes) {
+            throw new IOException("response body too large: " + declared + " > " + maxBodyBytes);
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (out.size() + (long) n > maxBodyBytes) {
+                throw new IOException("response body too large: exceeds " + maxBodyBytes);
+            }
+            out.write(buffer, 0, n);
+        }
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return new String(out.toByteArray(), charset);
+    }
 }
